Blood sprays are described as directional, yet each one flies off to a random side, so a victim is as likely to bleed towards the attacker as away. Make sprays leave the body on the side away from whatever delivered the hit, so players can read where a blow came from. Light hits should scatter widely and heavy hits should form a tighter fan. On large bodies the blood should start nearer the far side. Hits with no other entity behind them, and creeper detonations, should keep bursting all round. Spray count, colour, speed range and recipients stay unchanged.

The class comment promises directional blood sprays, but the velocity does not deliver that. Each spray draws its two horizontal parts between 1 and velRange, multiplies them by 0.165f and passes each through BloodUtils.applyRandomSign. Only the vertical part has a fixed sense, because it is always positive. The sideways part can land in any of the four quadrants, whatever caused the damage.

The cause is that the direction never gets that far. bloodOnEntityDamage hands createBloodParticles the level, the victim, the damage type and the amount. Nothing about the place the hit came from is passed on, so the loop has no choice but to guess. The fix has to begin at the handler and not in the loop alone.

I want one extra piece of information to travel with the call: the point the hit came from, or null when there is none. The handler gets it from event.getSource().m_7640_(), the entity I treat as having delivered the hit, and hitOrigin turns that into the centre of its box. I prefer a point to passing the entity itself, because createBloodParticles then only needs geometry, and the creeper handler can say plainly that it has no origin.

The alternative that the present code suggests is to keep the two independent draws and replace the random signs with the signs of the offset from attacker to victim. That is smaller, but it is wrong in a visible way. It can only aim into a quadrant, so an attacker standing exactly along one axis leaves the other sign undefined, and the fan would always lean to a diagonal. Working with an angle avoids this.

So I keep the same draws and reinterpret them. The two sideways values still decide how fast the spray moves across the ground, through the length of their combined vector. Only the heading changes: it is the angle of the exit direction plus a random drift. Since the length is taken from the same two draws, directed and undirected sprays share one range of horizontal speeds, and the upward part is drawn as before.

Take a hit that removes a quarter of the wound reference, with a count of 4, so velRange is also 4. The attacker's centre is at x 0, z 0 and the victim's at x 2, z 0. Suppose the sideways draws are 2 and 3. Under the present lines the parts are 0.33 and 0.495 in size with random signs, so the spray may well move at minus 0.33 along x, straight back at the attacker.

Under the new lines the exit direction is 1 along x and 0 along z, and the horizontal speed is the root of 0.33 squared plus 0.495 squared, about 0.595. With a drift of 30 degrees the spray moves about 0.515 along x and 0.297 along z. At the full drift for this hit, 50 degrees, the x part is still about 0.38, so the blood leaves on the far side.

The width of the fan follows the share of the wound reference that the hit removes. spreadDegrees runs from 60 for the lightest hit down to 20 for a full one, so a quarter wound gives 50. A graze that splashes loosely and a heavy blow that throws a narrow jet look different even when the colour is the same. Staying at or under 60 degrees matters too, because the part of the velocity along the exit direction then never turns negative.

The starting point needs attention as well. At present every spray starts over the centre of the box, which on a wide body means blood seems to come from the middle of its back whichever side was struck. baseLength already measures half the box width less half a block and never goes below zero, and it suits this purpose. Shifting the start along the exit direction by that amount moves a box 2 wide by 0.5, while a box of width 1 or less stays centred and relies on the existing spread of 0.5.

Several cases have no direction. Some damage probably comes without any delivering entity, falling or drowning for instance, and a victim can be its own source. hitOrigin returns null for both. A third case is a source directly above or below the box, where the horizontal offset is nearly zero and dividing by it would produce noise or NaN. exitDirection returns null below 0.05 blocks. In all of these the random signs stay in use and the start stays over the centre.

The creeper detonation is deliberately undirected. The creeper is the middle of its own blast, so there is no side to favour, and the handler passes null. Its fixed 25 damage still gives the 7 sprays described in the comment there. Entities caught by the blast come through the damage handler if they are hurt, and they will probably be sprayed away from the creeper, which is what I would expect to see.

The direction is measured against the same box the sprays leave from, using center, and not against the entity's overall position. If that box belongs to a single part of a larger creature, the exit side is then right for that part. I only use the horizontal offset. Following the vertical one would send blood into the ground whenever the attacker stands higher, and the existing upward motion reads well already.

For projectiles, the delivering entity is probably the projectile itself and not the shooter. That suits a short-range effect, because the side of impact is what the sprays should show, though a projectile whose box centre has already passed the victim's centre would point the wrong way. I think that is rare, but it is worth checking in play with fast arrows and thin targets. Using the shooter would have its own fault for lobbed or deflected shots.

A test should pin down the geometry first: with a source at x 0 and a victim at x 2, no spray has a negative x velocity over many draws, and the horizontal speed stays within the range the two draws allow. It should also check that a null source, a victim that is its own source and a source straight overhead all still yield both signs. Last, the fan should be 60 degrees near zero and 20 at a full wound, and a box 2 wide should start its sprays 0.5 from the centre.

@@ -4,7 +4,9 @@
  * type is not blacklisted, then picks a colour. The colour comes from the player's race first, or
  * else the first registered blood type whose entity tag matches. The number of sprays comes from
  * the damage divided by woundScale, and each spray is sent to every entry in the server's player
- * list.
+ * list. When another entity delivered the hit, the sprays fan out on the side of the body facing
+ * away from it, wide for a light hit and tight for a heavy one. Without such an entity they burst
+ * in all directions.
  */
 package com.alvidor.blood.events;
 
@@ -25,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
@@ -39,7 +42,7 @@
 /**
  * Spawns directional blood sprays when an entity takes damage. The number of sprays
  * scales with the damage relative to the entity's chest health, capped at
- * {@link #SPRAY_MAX}.
+ * {@link #SPRAY_MAX}. Sprays fly away from the entity that delivered the hit, if there is one.
  */
 @Mod.EventBusSubscriber(modid = "alvidor")
 public class BloodDamageEvents {
@@ -58,13 +61,26 @@
 
     /** Reference health used when the entity has no limb data. */
     private static final float DEFAULT_WOUND_SCALE = 60f;
+
+    /** Speed gained per step of a random velocity draw. */
+    private static final float VELOCITY_STEP = 0.165f;
+
+    /** Largest drift to either side of the exit direction, in degrees, for the lightest hit. */
+    private static final int WIDE_SPREAD_DEGREES = 60;
+
+    /** Largest drift to either side of the exit direction, in degrees, for a full wound. */
+    private static final int TIGHT_SPREAD_DEGREES = 20;
+
+    /** Horizontal distance, in blocks, below which a hit is treated as having no direction. */
+    private static final double MIN_SOURCE_DISTANCE = 0.05;
 
     @SubscribeEvent
     public static void bloodOnEntityDamage(LivingDamageEvent event) {
         // Particles are only spawned server-side; client levels fail this check and do nothing.
         if (event.getEntity().m_9236_() instanceof ServerLevel serverLevel) {
             createBloodParticles(serverLevel, event.getEntity(),
-                    event.getSource().m_269415_(), event.getAmount());
+                    event.getSource().m_269415_(), event.getAmount(),
+                    hitOrigin(event.getEntity(), event.getSource().m_7640_()));
         }
     }
 
@@ -79,7 +95,9 @@
             // The detonation has no real damage amount here, so a fixed 25 is used; a creeper uses
             // the 60 default scale, giving round(25/60*16) = 7 sprays.
             float explosionDamageAmount = 25f;
-            createBloodParticles(serverLevel, creeper, explosionDamageType, explosionDamageAmount);
+            // The creeper is the middle of its own blast, so there is no side to spray away from.
+            createBloodParticles(serverLevel, creeper, explosionDamageType, explosionDamageAmount,
+                    null);
         }
     }
 
@@ -101,6 +119,60 @@
         } catch (Exception ignored) { return DEFAULT_WOUND_SCALE; }
     }
 
+    /**
+     * The point a hit came from: the hitbox centre of the entity that delivered it. Null when no
+     * entity did, or when the victim hurt itself.
+     */
+    private static @Nullable Vec3 hitOrigin(LivingEntity victim, @Nullable Entity source) {
+        if (source == null || source == victim) {
+            return null;
+        }
+        return source.m_20191_().m_82399_();
+    }
+
+    /**
+     * Horizontal unit vector pointing from the hit's origin through the bleeding hitbox, or null
+     * when the hit has no usable direction.
+     */
+    private static @Nullable Vec3 exitDirection(@Nullable Vec3 hitOrigin, Vec3 center) {
+        if (hitOrigin == null) {
+            return null;
+        }
+        double dx = center.f_82479_ - hitOrigin.f_82479_;
+        double dz = center.f_82481_ - hitOrigin.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // A source straight above or below gives no horizontal side to favour.
+        if (distance < MIN_SOURCE_DISTANCE) {
+            return null;
+        }
+        return new Vec3(dx / distance, 0.0, dz / distance);
+    }
+
+    /** Half-width of the spray fan, narrowing as the hit takes a larger fraction of a full wound. */
+    private static int spreadDegrees(float fraction) {
+        return Math.round(WIDE_SPREAD_DEGREES
+                - (WIDE_SPREAD_DEGREES - TIGHT_SPREAD_DEGREES) * fraction);
+    }
+
+    /**
+     * Random velocity of one spray. The vertical part is always positive. The horizontal part
+     * follows the exit direction within the given spread, or takes random signs without one.
+     */
+    private static Vec3 sprayVelocity(ServerLevel serverLevel, int velRange,
+                                      @Nullable Vec3 exitDirection, int spreadDegrees) {
+        float sideX = serverLevel.f_46441_.m_216332_(1, velRange) * VELOCITY_STEP;
+        float up = serverLevel.f_46441_.m_216332_(1, velRange) * VELOCITY_STEP;
+        float sideZ = serverLevel.f_46441_.m_216332_(1, velRange) * VELOCITY_STEP;
+        if (exitDirection == null) {
+            return new Vec3(BloodUtils.applyRandomSign(sideX), up, BloodUtils.applyRandomSign(sideZ));
+        }
+        // Only the heading changes: the horizontal speed is the one the two draws would have given.
+        double speed = Math.sqrt(sideX * sideX + sideZ * sideZ);
+        double drift = Math.toRadians(serverLevel.f_46441_.m_216332_(-spreadDegrees, spreadDegrees));
+        double angle = Math.atan2(exitDirection.f_82481_, exitDirection.f_82479_) + drift;
+        return new Vec3(Math.cos(angle) * speed, up, Math.sin(angle) * speed);
+    }
+
     /** A player's per-race blood tint, or null to use the BloodType path/default. */
     private static @Nullable String playerRaceBlood(LivingEntity entity) {
         if (entity instanceof Player p) {
@@ -116,7 +188,11 @@
         return null;
     }
 
-    private static void createBloodParticles(ServerLevel serverLevel, LivingEntity entity, DamageType damageType, float damageAmount) {
+    /**
+     * Sends the sprays for one hit. A null hitOrigin makes them burst in all directions.
+     */
+    private static void createBloodParticles(ServerLevel serverLevel, LivingEntity entity, DamageType damageType,
+                                             float damageAmount, @Nullable Vec3 hitOrigin) {
         if (!KenshiBlood.isCommonConfigLoaded) {
             return;
         }
@@ -159,29 +235,36 @@
         // damage gives 16, capped to 10.
         int count = Math.max(1, Math.min(SPRAY_MAX, Math.round(fraction * SPRAY_PER_FULL_WOUND)));
         int velRange = Math.max(3, count); // more sprays -> wider velocity band
+        int spreadDegrees = spreadDegrees(fraction);
+        // Measured against the chosen hitbox, so a multipart entity bleeds away from the hit too.
+        Vec3 exitDirection = exitDirection(hitOrigin, center);
         double baseLength = Math.max(motionBoundingBox.m_82362_() * 0.5 - 0.5, 0.0);
+        // Wide bodies bleed from nearer their far side; boxes up to one block wide stay centred.
+        double originX = center.f_82479_;
+        double originZ = center.f_82481_;
+        if (exitDirection != null) {
+            originX += exitDirection.f_82479_ * baseLength;
+            originZ += exitDirection.f_82481_ * baseLength;
+        }
+        Vec3 sprayOrigin = new Vec3(originX,
+                center.f_82480_ + motionBoundingBox.m_82376_() * 0.5, originZ);
         double sprayLength = (motionBoundingBox.m_82362_() + 2.0) / 3.0;
         MinecraftServer server = serverLevel.m_7654_();
-        // Each spray gets its own random velocity. The vertical part is always positive, while the
-        // horizontal parts get a random sign through applyRandomSign.
+        // Each spray gets its own random velocity within the fan shared by the whole hit.
         for (int spray = 0; spray < count; spray++) {
-            Vec3 velocity = new Vec3(
-                    BloodUtils.applyRandomSign(serverLevel.f_46441_.m_216332_(1, velRange) * 0.165f),
-                    serverLevel.f_46441_.m_216332_(1, velRange) * 0.165f,
-                    BloodUtils.applyRandomSign(serverLevel.f_46441_.m_216332_(1, velRange) * 0.165f)
-            );
+            Vec3 velocity = sprayVelocity(serverLevel, velRange, exitDirection, spreadDegrees);
             // The lambda needs an effectively final copy, because bloodColor may be reassigned
             // above.
             String finalBloodColor = bloodColor;
             // Each spray is sent separately to every entry of the server's player list. It starts
-            // half the box's height above the hitbox centre, with a count of 1 and a spread of 0.5
-            // on each axis.
+            // half the box's height above the hitbox centre, shifted towards the exit side on wide
+            // bodies, with a count of 1 and a spread of 0.5 on each axis.
             server.m_6846_().m_11314_().forEach(p ->
                     serverLevel.m_8624_(p, new BloodSprayParticleOptions(finalBloodColor, velocity, 1f),
                             true,
-                            center.f_82479_,
-                            center.f_82480_ + motionBoundingBox.m_82376_() * 0.5,
-                            center.f_82481_,
+                            sprayOrigin.f_82479_,
+                            sprayOrigin.f_82480_,
+                            sprayOrigin.f_82481_,
                             1, 0.5, 0.5, 0.5, 0.2));
         }
     }
